When the notice details fail to load, because of a network error, an unreadable reply or a response rejected by the status check, the detail screen just shows an error toast or nothing and stays empty. The only way to try again is to leave and reopen it from the list. Worse, choosing "edit" from the more menu in that state opens the edit screen with no notice and closes this one. A failed load should offer to retry in place. Edit should not open an empty editor while nothing is loaded, and should offer to load the notice instead.

Today `initData` reads the notice number from the intent and fires a single `mNetManger.noticeDetail(mNoticeNo, new QueryCallBack())`. Nothing ever sends that request again. `QueryCallBack.onSuccess` fills `mNotice` and calls `setView` only when `NetResponseUtils.checkResponseStatus` accepts the reply. `onFailure` hides the progress bar and calls `ToastUtils.showErrRequest()`. After either kind of failure, `mNotice` stays null and every text view keeps its layout default. The user is left on a blank detail screen and has no way to recover except backing out to the list and tapping the notice again.

The edit entry of the popup makes this worse. It builds an intent to `NoticeAddActivity`, puts `mNotice` under `NoticeAddActivity.NOTICE_NO`, starts it and calls `finish()`. With `mNotice` still null, the edit screen gets a null extra, and this screen is already gone. Delete is different because it sends `mNoticeNo`, which comes from the intent, so it works whether or not the details ever loaded. The comment in `initData` that says both popup actions read `mNotice` is therefore not accurate, and I want to correct it.

The feature I want is a retry offer tied to this screen's one job, which is showing a notice. I will pull the query into a small `loadNotice` method so the initial load and every retry use the same path. I will also add a `showRetryDialog(String)` helper. It reuses the `showAlertDialog(message, R.string.comm_ok, listener, R.string.comm_cancel, listener)` form that the delete confirmation already uses. OK hides the dialog and calls `loadNotice()`. Cancel only calls `hidenDialog()`, just like the delete dialog's cancel.

I could instead retry automatically a fixed number of times inside `onFailure`. That would hide real outages behind a spinner, and it would put a retry policy in code that has none today. Asking the user keeps the existing request shape and gives a clear outcome. Another option is reloading in `onRestart` or a similar lifecycle hook. That would not help while the user is still looking at the empty screen, and it would resend the query every time they come back from another app.

Duplicate requests are the main hazard. If a retry could start while a query is still in flight, two `QueryCallBack`s would race. Each would show and hide the progress bar, and the second could raise a second dialog. To prevent this I will add a `mLoading` flag. `loadNotice` returns early when the flag is set. Otherwise it sets the flag before calling `noticeDetail`, so even a callback that fires synchronously sees a consistent state. Both `onSuccess` and `onFailure` clear the flag before hiding the progress bar. The flag lives on the activity, not the callback, because the check has to span separate `QueryCallBack` instances.

A failure can arrive after the user has already pressed back. Showing a dialog on an activity that is finishing risks a window error, so `showRetryDialog` returns without doing anything when `isFinishing()` is true. This check is about the dialog itself, not a general guard. The toast in `onFailure` stays as it is and still comes first, so the existing message text and order are unchanged. The dialog simply follows it.

In `onSuccess` I will add an `else` branch to the status check. When the reply is rejected, `showRetryDialog("加载通知失败，是否重试?")` is raised. `onFailure` offers the same retry after its toast. The success path is untouched: `mNotice = response.getData(); setView();` runs exactly as before.

For edit, the `R.id.popup_edit_tv` case will check `mNotice == null` first. If a query is still running, the tap does nothing beyond closing the popup, because `dismissPopup()` already runs at the top of `onClick`. The pending result will either fill the screen or offer its own retry. If no query is running, it shows a retry dialog with "通知详情未加载，是否重新加载?" and breaks. Only when `mNotice` is set does it go on to the unchanged intent, `startActivity` and `finish()`. The `Intent intent` declaration stays inside the case after the early `break`, which Java allows.

The delete branch stays exactly as it is. It needs only `mNoticeNo`, so blocking it until details load would take away something that works today.

Here is one example. A notice opened with number 42 hits a network error. Today the user sees the error toast and a blank screen, and the popup's edit would open `NoticeAddActivity` with a null notice and close the detail screen. With the new lines, the same toast appears and is followed by the retry dialog. Tapping OK sends `noticeDetail(42, ...)` again, and the progress bar shows through `onStart`. If that attempt succeeds, `mNotice` is set and `setView` fills the fields.

A second example is a reply that `checkResponseStatus` rejects. Today only `DebugLog.i` and `hideProgressBar()` run. With the new lines, the retry dialog appears. If the user cancels, the screen stays, and tapping edit afterwards raises "通知详情未加载，是否重新加载?" instead of leaving the screen.

Comments need mending in a few places. The file header's description of `QueryCallBack` and of edit should mention the retry and the unloaded case. The `initData` comment should say that only `setView` and edit read `mNotice`. The `QueryCallBack` Javadoc should say that a failed or rejected load offers a retry. The `onFailure` comment should say that the user is offered another attempt and is not just left with unfilled views.

Nothing about the request changes: same method, same notice number, same parsing through `mGson`. Server behaviour and callers are unaffected. `NoticeListActivity` still passes an int under `NOTICE_NO`, and the public constant keeps its name and value. The test that advances to `NoticeDetailActivity` from the list should behave the same.

A test should pin down four things. After a stubbed failure, exactly one detail request has been sent and a retry dialog is showing. Confirming it sends a second request with the same number. Tapping edit while `mNotice` is null starts no `NoticeAddActivity` and does not finish the activity. Triggering a retry while a request is pending sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows one notice fetched by its number and offers a popup menu to edit or delete it. initData
  * reads the number from the launching intent and starts the detail query, and QueryCallBack stores
- * the parsed data in mNotice and fills the text views through setView. The title's right button
+ * the parsed data in mNotice and fills the text views through setView. A failed or rejected query
+ * offers to load the details again. The title's right button
  * toggles a popup that is built on first use. Its two entries route to onClick: edit hands mNotice
- * to NoticeAddActivity and closes this screen, and delete asks for confirmation before sending the
+ * to NoticeAddActivity and closes this screen (or offers to reload while no details are loaded),
+ * and delete asks for confirmation before sending the
  * request through DeleteCallBack. Both callbacks show the progress bar while their request runs.
  */
 package com.zaltalix.cst.cloudoffice.activity;
@@ -45,14 +47,53 @@
 	private int mNoticeNo;
 	private Button rightBtn;
 	private NoticeDetailsResponse.Data mNotice;
+	/**
+	 * True while a detail query is in flight, so a retry does not send a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void initData() {
 		mNetManger = NetManger.getNetManger();
 		// A missing extra yields 0, which is still sent as the notice number.
 		mNoticeNo = getIntent().getIntExtra(NOTICE_NO, 0);
-		// mNotice stays null until this query succeeds. setView and both popup actions read it.
+		// mNotice stays null until a detail query succeeds; setView and the edit action read it.
+		// A failed query offers to retry.
+		loadNotice();
+	}
+
+	/**
+	 * Starts the detail query unless one is already running, so a retry tapped while the
+	 * previous request is still in flight does not send a second one.
+	 */
+	private void loadNotice(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
 		mNetManger.noticeDetail(mNoticeNo, new QueryCallBack());
+	}
+
+	/**
+	 * Asks whether to load the details again. Nothing is shown once the screen is finishing,
+	 * since a dialog on a closing activity cannot be displayed.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		showAlertDialog(message, R.string.comm_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				hidenDialog();
+				loadNotice();
+			}
+		}, R.string.comm_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				hidenDialog();
+			}
+		});
 	}
 
 	@Override
@@ -154,6 +195,14 @@
 		dismissPopup();
 		switch (v.getId()) {
 		case R.id.popup_edit_tv:// 编辑
+			// Without loaded details the edit screen would open empty, so offer to load them
+			// instead; while the query is still running the tap only closes the popup.
+			if(mNotice == null){
+				if(!mLoading){
+					showRetryDialog("通知详情未加载，是否重新加载?");
+				}
+				break;
+			}
 			Intent intent = new Intent(mContext, NoticeAddActivity.class);
 			// Passes the whole loaded notice rather than just the number, so the edit screen
 			// receives the current field values.
@@ -223,7 +272,7 @@
 
 	/**
 	 * Loads the notice details; mNotice is replaced only when the response passes the status
-	 * check.
+	 * check. A failed request or a rejected response offers to retry.
 	 */
 	private class QueryCallBack extends BaseJsonHttpResponseHandler<NoticeDetailsResponse> {
 
@@ -238,10 +287,13 @@
 				NoticeDetailsResponse response) {
 
 			DebugLog.i(rawJsonResponse);
+			mLoading = false;
 			hideProgressBar();
 			if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
 				mNotice = response.getData();
 				setView();
+			} else {
+				showRetryDialog("加载通知失败，是否重试?");
 			}
 		}
 
@@ -249,9 +301,11 @@
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 				String rawJsonData, NoticeDetailsResponse errorResponse) {
 			// On a network or parse failure mNotice stays null and the text views are left
-			// unfilled.
+			// unfilled, so after the error toast the user is offered another attempt.
+			mLoading = false;
 			hideProgressBar();
 			ToastUtils.showErrRequest();
+			showRetryDialog("加载通知失败，是否重试?");
 		}
 
 		@Override
